The Review tests only tap the first row (the French name of the first search) and the last row (the Icelandic type of the second search). The two rows in between, an indented type row of the first entry and a French name row of the second, are never tapped. Nothing checks that the speech language switches back and forth between taps. Nothing checks that a tap in the second list hides it after a French tap, or that a long press on a row other than position 1 asks the same question. Please cover every row of the two-entry history and these switches, so a regression in Review's row handling shows up.

The setup runs two real searches through Menu, "volume" and "yðar", so the history list holds four rows. The first test pins their order: "volume", "   afl", the name read from Menu.revRec[2], and "   yðar". So even positions are French names and odd positions are indented types.

The tap tests use only positions 0 and 3. Position 0 is checked to speak "volume" in the "fr" locale and to list "afl", "bindi", "bók". Position 3 is checked to speak "   yðar" in "is" and to list French words that include "vos", "votre" and "vôtre". Review probably decides French or Icelandic from the row, either from the parity of the position or from the leading indent. A bug that only shows on the inner rows would pass today. Examples are an off-by-one in the entry index, so that position 1 or 2 reads the wrong revRec slot, or a branch that treats the first entry specially. With two entries, the middle rows are exactly where such a slip appears. Row 1 is the type row of entry 1 and row 2 is the name row of entry 2.

So I want one test per untested row. For position 1 the row text is "   afl", and the existing comment says the spoken text keeps the indent. The expectation is therefore that "   afl" is spoken in "is" and that the second list becomes visible. Its contents should be the French words for "afl". Searching "volume" gave a record whose type is "afl", and "afl" is the first of volume's translations, so "volume" is probably among the French words listed for "afl". I assert only that it is contained. The test does not fix the whole reverse list, just as the existing Icelandic test uses containsAll rather than an exact list.

For position 2 the row is whatever name revRec[2] holds. The first test reads that name back instead of fixing it, because the French match recorded for "yðar" is not pinned. I keep that approach: read Menu.revRec[2].getName() before tapping, then expect that text spoken in "fr". The second list should contain "yðar". That follows the pattern of the first entry, where the type shown under "volume" ("afl") is also the first translation listed. So the type shown under the second name, "yðar", should be among that name's translations. Again I use contains, not an exact list.

The locale check is worth sharpening on its own. The existing tests each tap once, so they cannot tell an engine that sets its language on every tap from one that sets it once and keeps it. For example, an engine that sets French at creation and switches to Icelandic only on an odd row would pass both current tests and still speak later French rows in Icelandic. A test that taps 0, then 3, then 0 again should see "volume" in fr, then "   yðar" in is, then "volume" in fr once more. The third step is the new information. The tts() helper reads the last created engine, and the comment on it already says the tests take that to be Review's. A single engine whose language is read after each tap fits that assumption.

The pair of assertions on spoken text and current language now recurs in seven places. I gather it into a small static helper next to tts(), taking the expected text and locale. I also give the two locales names as static fields, because new Locale("fr") and new Locale("is") would otherwise be repeated in every test. I use this helper in the two existing tap tests too. It checks the same two values with the same assertEquals calls, so nothing is loosened. The comments about the indent and about Menu.tts1 and tts2 stay next to the calls they explain.

I considered Locale.FRENCH from the standard library instead of a field. It equals new Locale("fr"), but there is no matching standard constant for Icelandic. Mixing a library constant with a home-made one reads worse than two fields built the same way the tests already build them. The fields are static final and package-visible like tts(), and nothing outside this class needs them.

The hiding of the second list is checked only after an Icelandic tap. The list2 item click probably goes through one listener whatever filled it, but the French side fills it from a different lookup. I add the same tap and visibility check to the end of the French test. Without a tap the list is visible, and after tapping list2 at position 0 it should be INVISIBLE. This adds assertions to an existing test and removes none.

The long-press test calls the listener directly with position 1 and confirms the title "Confirm Delete History...". It checks that cancelling keeps four rows and numrev at 3, and that confirming clears the rows and resets numrev to 1. The dialog is about the whole history, so the position should not matter. But nothing shows that a long press on another row, for instance the last one at position 3, behaves the same. I add a test that long-presses position 3 and checks the same title. It then cancels, idles the main looper as the existing test does, and expects four rows and numrev still at 3. I leave out the confirm branch here because the existing test already covers it, and one cancel is enough to show the position is ignored.

To avoid one-test-per-line churn, the two new row tests and the language-switch test go together before the long-press test, in row order. The new long-press test goes after the existing one and before the quit test. The class comment says the tests read both lists, the engine and the dialog. I add that every row of the history is tapped, so the comment stays true of what the class now does.

Edge cases. Every test starts from a fresh activity built in setup, and numrev is reset to 1 before the searches, so the new tests do not depend on run order. The long-press cancel test checks the same row count as the existing one, so it holds even though both touch Menu's static history. The existing one runs in its own fresh setup anyway. The tap at position 2 reads revRec[2] before the click so that nothing the click might do to the record can change the expectation.

A concrete run under the new lines: a tap at position 1 gives last spoken text "   afl" with locale is and a visible second list containing "volume". A tap at 0, then 3, then 0 ends with "volume" and locale fr. Under the present tests, neither of those sequences is exercised at all.

@@ -2,7 +2,8 @@
  * Tests Review on a history built through Menu's real search: two searches fill revRec[1] and
  * revRec[2], then Review is started with the intent that Menu's History button produced. The tests
  * read both lists, the shadow speech engine and the confirmation dialog, and use the controller
- * kept from setup to drive the lifecycle.
+ * kept from setup to drive the lifecycle. Every one of the four history rows is tapped at least
+ * once, so both entries are checked on their French and on their Icelandic side.
  */
 package fre.ice.dictionary;
 
@@ -36,6 +37,10 @@
 	ListView list;
 	ListView list2;
 
+	/** The languages Review speaks in: French rows after Menu.tts1, Icelandic rows after Menu.tts2. */
+	static final Locale FR = new Locale("fr");
+	static final Locale IS = new Locale("is");
+
 	/** Fills the history through Menu's search, then opens Review as the History button does. */
 	@Before
 	public void openHistory() {
@@ -59,6 +64,12 @@
 		return ShadowTextToSpeech.getLastTextToSpeechInstance();
 	}
 
+	/** Checks the text and the language of the last thing the speech engine said. */
+	static void assertSpoken(String text, Locale language) {
+		assertEquals(text, shadowOf(tts()).getLastSpokenText());
+		assertEquals(language, shadowOf(tts()).getCurrentLanguage());
+	}
+
 	@Test
 	public void rowsShowEachSearchAsNameThenIndentedType() {
 		// Each entry gives two rows: its name, then its type indented by three spaces. The name in
@@ -70,25 +81,57 @@
 	@Test
 	public void tapOnFrenchRowSpeaksItAndListsItsTranslations() {
 		list.performItemClick(null, 0, 0);
-		assertEquals("volume", shadowOf(tts()).getLastSpokenText());
 		// The French row is spoken in the language of Menu.tts1, "fr", and the Icelandic row
 		// further down uses tts2, "is".
-		assertEquals(new Locale("fr"), shadowOf(tts()).getCurrentLanguage());
+		assertSpoken("volume", FR);
 		assertEquals(View.VISIBLE, list2.getVisibility());
 		assertEquals(Arrays.asList("afl", "bindi", "bók"), rows(list2));
+
+		// A tap in the second list hides it on the French side as well.
+		list2.performItemClick(null, 0, 0);
+		assertEquals(View.INVISIBLE, list2.getVisibility());
 	}
 
 	@Test
 	public void tapOnIcelandicRowSpeaksItAndListsTheFrenchWords() {
 		list.performItemClick(null, 3, 0);
 		// The spoken text keeps the indent shown in the row.
-		assertEquals("   yðar", shadowOf(tts()).getLastSpokenText());
-		assertEquals(new Locale("is"), shadowOf(tts()).getCurrentLanguage());
+		assertSpoken("   yðar", IS);
 		assertEquals(View.VISIBLE, list2.getVisibility());
 		assertTrue(rows(list2).containsAll(Arrays.asList("vos", "votre", "vôtre")));
 
 		list2.performItemClick(null, 0, 0);
 		assertEquals(View.INVISIBLE, list2.getVisibility());
+	}
+
+	@Test
+	public void tapOnTypeRowOfFirstEntrySpeaksItAndListsTheFrenchWords() {
+		// Row 1 is the indented type of the first entry, so it goes the Icelandic way like row 3.
+		list.performItemClick(null, 1, 0);
+		assertSpoken("   afl", IS);
+		assertEquals(View.VISIBLE, list2.getVisibility());
+		assertTrue(rows(list2).contains("volume"));
+	}
+
+	@Test
+	public void tapOnNameRowOfSecondEntrySpeaksItAndListsItsTranslations() {
+		// Row 2 is the French name recorded in revRec[2], read back before the tap.
+		String name = Menu.revRec[2].getName();
+		list.performItemClick(null, 2, 0);
+		assertSpoken(name, FR);
+		assertEquals(View.VISIBLE, list2.getVisibility());
+		assertTrue(rows(list2).contains("yðar"));
+	}
+
+	@Test
+	public void eachTapSetsTheLanguageOfItsRow() {
+		// Going French, Icelandic, then French again shows the language is set on every tap.
+		list.performItemClick(null, 0, 0);
+		assertSpoken("volume", FR);
+		list.performItemClick(null, 3, 0);
+		assertSpoken("   yðar", IS);
+		list.performItemClick(null, 0, 0);
+		assertSpoken("volume", FR);
 	}
 
 	@Test
@@ -112,6 +155,18 @@
 	}
 
 	@Test
+	public void longPressOnAnotherRowAsksTheSameQuestion() {
+		// The question is about the whole history, so a long press on the last row asks it too.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 3, 0);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Confirm Delete History...", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, rows(list).size());
+		assertEquals(3, Menu.numrev);
+	}
+
+	@Test
 	public void quitFinishesReviewAndItsSpeechEngineShutsDown() {
 		review.findViewById(R.id.quit).performClick();
 		assertTrue(review.isFinishing());
